While the phone is online, every failed push registration or device token upload is tried again after one second, with no end. If the push service or our own server keeps refusing, each device repeats the same request about once a second, which wastes battery and loads a server already in trouble. Make the wait grow with each failure in a row while connected, from the present one second up to one minute. The offline wait stays at ten seconds. A fresh upload request, a received token and a successful upload should each bring the wait back to one second.

The retry delay comes from getDelayTime, which looks at one thing only: whether the device has a connection. Connected gives 1 * 1000, offline gives 10 * 1000. Nothing in it knows how many attempts have already failed, so the hundredth retry waits exactly as long as the first. One second is a good answer to a brief hiccup, but a poor one to a server that keeps replying with something commonBen.available() rejects.

The case that shows it best is an upload refused again and again on a working network. Today the waits are 1000, 1000, 1000 and so on, so close to sixty requests leave the device in a minute, plus whatever time each reply takes. With a doubling wait they become 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. The first six add up to 63000 ms, so the same minute carries about six retries, and each later minute about one.

I want the growth to live inside getDelayTime, because registration, enabling and upload all retry through the one shared Handler and take their wait from the same notion of delay. Giving each path its own attempt counter would mean passing a number through every retry runnable, for little gain. Keeping the next connected wait in a field is enough: the method returns the current value and stores the doubled one, capped with Math.min. Storing the wait rather than a count also means no shift or power that could overflow after a long run of failures. The price is that the method now changes state when called, so its comment has to say that it is to be called once per retry.

The offline branch should neither grow nor count. Ten seconds without a network says nothing about the health of the server, and those attempts cost the server nothing. So a failure while connected, then one offline, then one connected again gives 1000, 10000, 2000, where the present code gives 1000, 10000, 1000. One oddity follows: after enough online failures the online wait exceeds the offline one. I accept that, since the two waits protect different things.

Growth is only safe if it is undone at the right moments. initPushTask is a new start: it already clears the destroy flag and drops pending callbacks, so it should start from one second as well. The app class starts the service with the upload action, and that request should not inherit a long wait from an earlier run. A non-empty token in the register callback ends the registration stage, so the upload that follows begins at one second too. An empty token counts as a failure and must not reset anything. An upload reply that is available ends the sequence and resets the wait for whatever comes later.

Sharing one value has a side effect: a failure in the enabling path also lengthens the next wait for registration or upload. That errs towards fewer requests and is bounded by the one-minute cap, so I prefer it to three separate values. Likewise, a request still in flight when initPushTask runs could fail afterwards and use up the first short wait; the result is one longer pause, not a lost retry.

The push library's callbacks may arrive on a thread other than the one that delivers the upload reply; I have not checked this. Reading and doubling the field is a two-step operation, so I make both the delay method and the reset synchronized. Both are short, so contention is no concern. The description at the top of the file says the delay depends on connectivity, which will be only half the story, so it needs to mention the growth as well.

A test should pin the connected sequence up to 60000 and check that it stays there, that an offline call returns 10000 without advancing the sequence, and that the next connected wait is 1000 after a new upload request, after a non-empty token and after an accepted upload. It should also check that an empty token leaves the sequence growing.

@@ -4,7 +4,8 @@
  * relays network changes from NetworkStateService onto the event bus as OnNetWorkEvent. The action
  * of each start command picks the work: ACTION_UPLOAD_DEVICE_TOKE begins registration, and
  * ACTION_HANDLE_PUSH_MESSAGE shows a notification built from the wrapped intent. Registration,
- * enabling and upload retry through one shared Handler after a delay that depends on connectivity.
+ * enabling and upload retry through one shared Handler after a delay that depends on connectivity
+ * and, while connected, doubles with each failure in a row up to a limit.
  * Each retry runnable checks the destroy flag, so retries stop once the service is destroyed.
  */
 package com.quarono.client.service;
@@ -60,6 +61,18 @@
     private PushAgent mPushAgent;
     private Handler handler = new Handler();
     /**
+     * Retry waits in milliseconds. The connected wait starts at the first value and doubles up to
+     * the maximum; the offline wait is fixed.
+     */
+    private static final int FIRST_RETRY_DELAY = 1 * 1000;
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+    private static final int OFFLINE_RETRY_DELAY = 10 * 1000;
+    /**
+     * Wait for the next retry made while connected. Shared by registration, enabling and upload,
+     * and only touched by getDelayTime and resetRetryDelay, which are synchronized.
+     */
+    private int nextRetryDelay = FIRST_RETRY_DELAY;
+    /**
      * Set by onDestroy and cleared by initPushTask. Each retry runnable checks it when it runs,
      * not only when posted, because onDestroy may come in between.
      */
@@ -101,6 +114,8 @@
                         }
                     }, getDelayTime());
                 } else {
+                    // Registration is done, so the upload starts with the short wait again.
+                    resetRetryDelay();
                     uploadDeviceToken(deviceToken);
                 }
             }
@@ -229,14 +244,25 @@
 
     /**
      * 根据是否联网获取延迟时间
+     * Call it once per retry: each call made while connected doubles the wait of the next one.
      */
-    private int getDelayTime() {
-        // Retries wait 1000 ms while connected and 10000 ms while offline.
-        return NetworkUtils.isConnectInternet(this) ? 1 * 1000 : 10 * 1000;
+    private synchronized int getDelayTime() {
+        // Being offline says nothing about the server, so it does not lengthen later waits.
+        if (!NetworkUtils.isConnectInternet(this)) {
+            return OFFLINE_RETRY_DELAY;
+        }
+        int delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelay = FIRST_RETRY_DELAY;
     }
 
     private void initPushTask() {
         destroy = false;
+        resetRetryDelay();
         // Clearing pending callbacks first stops a repeated upload request from adding a second
         // retry chain beside one that is still waiting.
         handler.removeCallbacksAndMessages(null);
@@ -285,6 +311,7 @@
                 // check happens when the retry runs.
                 if (commonBen.available()) {
                     SLog.e("上传 deviceToken 成功");
+                    resetRetryDelay();
                 } else {
                     SLog.e("上传 deviceToken 失败");
                     handler.postDelayed(new Runnable() {
